The deprecated product list card placeholder does not behave like a single card. Whatever modifier a caller passes is repeated on the image block and on every text placeholder, so padding multiplies, a fixed height inflates each line, and a click target splits into pieces. The transparent sample strings are also still exposed to screen readers, which can read out a product name and price that do not exist. Make the passed modifier apply once to the whole card, and keep the sample strings silent. The signature and the default appearance must stay as they are. The preview should show cards with their own spacing.

The placeholder accepts a `modifier`, and by Compose convention that parameter describes the outermost element a composable emits. Here it is used as the start of `shimmerModifier`, through `modifier.background(...)`, and the outer `Column` receives nothing. The existing comment says so openly: anything passed in is repeated on the image block and on every text placeholder. A caller therefore cannot address the card at all, only its pieces.

Padding shows the effect most clearly. Suppose a caller passes `Modifier.padding(8.dp)`. The two product-name placeholders are separated by a 4 dp `Spacer`, but each of them also carries 8 dp above and below its shimmer. The painted areas end up 20 dp apart instead of 4 dp. The 12 dp gap in front of the price becomes 28 dp in the same way, and the four blocks together add 64 dp of vertical padding.

When the modifier sits on the `Column`, the same call adds 8 dp on each side of the card, which is 16 dp vertically in total. The gaps between the painted areas go back to the 4 dp and 12 dp that the `Spacer` calls state. The placeholder then keeps its internal proportions whatever the caller does around it, which matters for a loading view that should resemble the content replacing it.

A size modifier is worse than padding. With `Modifier.height(300.dp)` and enough vertical room, each of the three text placeholders becomes 300 dp tall today, because the height lands on every `Text`. A caller who wants a 300 dp card gets 900 dp of text shimmer alone. With the modifier on the `Column`, the card itself is 300 dp tall, and no text area is stretched to that height.

The second problem is in the sample strings. Making the color transparent hides the glyphs from the eye, but a `Text` still publishes its string through semantics. A screen reader can therefore find "Product Name Product More" twice and then "1.240 TL", for a product that has not loaded. With several placeholders in a grid, that repeats for every cell. Both problems have the same root: the internals of the placeholder leak out, although it should act as one decorative card.

For the semantics I use `clearAndSetSemantics` with an empty block on the `Column`. It comes from Compose UI, which this code already depends on, so only an import is needed. Clearing at the card level covers every descendant at once, including any placeholder line that somebody adds later. Clearing on each `Text` would also work, but it would leave one empty semantics node per line and rely on every new line repeating the call.

The order in the chain matters. I write `modifier.clearAndSetSemantics { }`, so the caller's modifier is outside the clearing one. Semantics that the caller supplies, such as a test tag or a content description like "Loading", are applied after the clearing on the same layout node and therefore survive. With the opposite order, the clearing would wipe them out, and a screen could no longer describe its own loading state.

I considered replacing the sample strings with plain boxes of fixed width and height. That would remove the text from semantics without any clearing, but it would also give up the sizing trick the placeholder rests on. The text areas follow the font, the line height and the user's font scale because real text is measured. Fixed boxes would drift away from the real card at larger font scales, so I keep the transparent text and only stop it from being announced.

I also considered leaving `modifier` as it is and adding a separate parameter for the card. That would avoid any change for existing callers, but it would keep a misleading name in place and offer two ways to do nearly the same thing. The function is deprecated in favour of a local component, so widening its signature is the wrong direction. Correcting the meaning of the existing parameter is smaller and brings it in line with what the name promises.

Once `shimmerModifier` starts from an empty `Modifier`, it carries the shimmer and nothing else. The text placeholders then differ only in their string and style, while today the two product-name blocks repeat the same `TextStyle` in full. I draw all three through one small private composable that takes the text, the style and the modifier and always uses `Color.Transparent`. That leaves a single place that decides how a sample string is drawn, and the name style is written once.

With the default argument nothing should move on screen. An empty `Modifier` followed by the background is the same chain as today, the `ShimmerBrush` arguments stay at `showShimmer = true` and `targetValue = 1300f`, and the strings, styles and spacers are unchanged. Clearing semantics does not affect measurement or drawing. The default call therefore differs only in what accessibility services and semantics-based tests can find.

Callers that do pass a modifier will see a difference, and that is the intent. A rounded clip now rounds the card's outer corners and no longer each shimmer area. A background shows through the gaps between the areas, and `clickable` produces one target where there are several now. Someone who relied on `fillMaxWidth` to stretch every text area will get a full-width card with text areas at their natural width. I accept that, because the real card's text is probably not stretched either.

The preview should make the behaviour easy to judge by eye. Today it has only grid content padding at the start and bottom, and it passes no modifier, so it cannot reveal the problem. I give each card 8 dp of top and end padding through its modifier. Under the present behaviour that would push 8 dp above every line inside the card. Under the new one it separates the cards while the spacing inside them stays tight.

A Compose UI test could pin this down with a test tag passed in the modifier. Exactly one node should carry the tag, where the present code would tag every block. A lookup of "Product Name Product More" or "1.240 TL" should find nothing in the merged tree. A comparison of the card's height with and without `Modifier.padding(8.dp)`, at a fixed width wide enough to avoid wrapping, should differ by 16 dp, allowing for pixel rounding. Any existing test that finds the placeholder by its sample text would need a tag instead, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a loading placeholder for a product list card: a 250 dp image block, two product-name
  * lines and a price line, all painted with the same shimmer background. The text placeholders hold
  * sample strings in a transparent color, so each shimmer area takes the size the text would have
- * while no glyphs show. A private preview lays several of these placeholders out in a grid.
+ * while no glyphs show. To its caller the card is one unit: the passed modifier applies to the
+ * whole card, and the sample strings are hidden from accessibility services. A private preview lays
+ * several of these placeholders out in a grid.
  */
 package com.evmerel.components.items.product
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +39,10 @@
  * component instead.
  *
  * For instance the replacement component is
- * - cards.product.listing.ProductListItemCardShadow */
+ * - cards.product.listing.ProductListItemCardShadow
+ *
+ * @param modifier applied once to the card as a whole, not to the shimmer areas inside it
+ */
 @Deprecated(
     "Use card shadows in local components",
     replaceWith = ReplaceWith(
@@ -48,18 +54,20 @@
 fun ProductListItemCardShadowDeprecated(
     modifier: Modifier = Modifier
 ) {
-        // A single shimmer brush is shared by the image placeholder and all text placeholders
-        val shimmerModifier = modifier.background(
+        // A single shimmer brush is shared by the image placeholder and all text placeholders. The
+        // chain starts from an empty Modifier, so nothing the caller passes is repeated on them.
+        val shimmerModifier = Modifier.background(
             ShimmerBrush(
                 showShimmer = true,
                 targetValue = 1300f
             )
         )
 
-        // The caller's modifier goes into shimmerModifier rather than onto this Column. Anything
-        // passed in is therefore repeated on the image block and on every text placeholder, and
-        // the Column itself gets no modifier.
+        // The caller's modifier belongs to this Column, so padding, size or a click applies once to
+        // the whole card. Clearing the semantics keeps the transparent sample strings from being
+        // read out; it comes last in the chain so that semantics set by the caller survive.
         Column(
+            modifier = modifier.clearAndSetSemantics { },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -75,28 +83,16 @@
             Spacer(modifier = Modifier.height(12.dp))
             // The sample string sets the width and the 14 sp Jost line height that the shimmer
             // covers, so a longer string would widen or wrap this block.
-            Text(
-                modifier = shimmerModifier,
-                text = "Product Name Product More",
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = jostFamily
-                ),
-                color = Color.Transparent
+            val nameText = "Product Name Product More"
+            val nameStyle = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = jostFamily
             )
+            ProductCardShadowText(text = nameText, style = nameStyle, modifier = shimmerModifier)
             Spacer(modifier = Modifier.height(4.dp))
             // A second, identical line makes the product-name placeholder two lines tall.
-            Text(
-                modifier = shimmerModifier,
-                text = "Product Name Product More",
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = jostFamily
-                ),
-                color = Color.Transparent
-            )
+            ProductCardShadowText(text = nameText, style = nameStyle, modifier = shimmerModifier)
             Spacer(modifier = Modifier.height(12.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -104,25 +100,44 @@
             ) {
                 // The h6 typography gives this block the height of a price line, while the sample
                 // amount sets its width.
-                Text(
-                    modifier = shimmerModifier,
+                ProductCardShadowText(
                     text = "1.240 TL",
                     style = EvmerelTypography.h6,
-                    color = Color.Transparent
+                    modifier = shimmerModifier
                 )
             }
         }
     }
 
+/**
+ * Covers the area that [text] would take in [style] with the background set by [modifier]. The
+ * glyphs are transparent, so only the size of the text shows.
+ */
+@Composable
+private fun ProductCardShadowText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = Color.Transparent
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewProductListItemCardShadowDeprecated() {
-    // Two fixed columns with five items give three rows, the last holding a single card; padding
-    // is applied only at the start and bottom.
+    // Two fixed columns with five items give three rows, the last holding a single card. The grid
+    // pads the start and bottom, and each card adds its own top and end padding.
     LazyVerticalGrid(columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(start = 8.dp, bottom = 8.dp)) {
         items(5) {
-            ProductListItemCardShadowDeprecated()
+            ProductListItemCardShadowDeprecated(
+                modifier = Modifier.padding(top = 8.dp, end = 8.dp)
+            )
         }
     }
 }
